The round-trip test reads the stream only from a plain source and from one that hands out 100 bytes per bulk read. It never exercises a source that yields a single byte at a time, which is the harshest case for a reader that has to loop until a frame is complete. It also leaves several cases open. Nothing checks integers with their highest bit set. Nothing checks a run of frames whose length prefix grows from one varint byte to two. Nothing checks that the reader stops exactly at the end of the stream. The broken-frame test also misses a prefix with no body and a cut integer frame.

The first test writes one stream of framed messages and integers, then reads the same bytes back twice. The first read uses a plain ByteArrayInputStream. The second uses an anonymous FilterInputStream that caps bulk reads at 100 bytes and always reports available() as zero. Each source is wrapped in a BufferedInputStream with a fresh DelimitedProtoIo instance. The cap matters because BufferedInputStream fills its buffer through the capped method. With available() at zero, its own bulk read also stops early, so the 300-byte body of large reaches the reader in pieces.

A cap of 100 is a fairly gentle split. Every length prefix in the stream is one or two bytes, so a 100-byte piece almost never ends inside a prefix. A reader that decodes the varint prefix with one bulk read and assumes the whole prefix arrived would pass both current passes. The harshest legal source hands out exactly one byte per bulk read. InputStream only promises at least one byte, so that source is valid, and it splits every prefix and every integer frame. I want that pass as well.

The simplest way to get a third pass is to turn the anonymous class into a small private static helper that takes the data and the cap. The loop then reads a plain stream plus trickle(data, 100) and trickle(data, 1). The alternative is a second anonymous class with a different constant. That would duplicate the available() override and its comment for no gain, and the helper keeps the comment about socket-like behaviour in one place. The comment inside read() says the 300-byte body of large arrives in several pieces. It now has to be phrased in terms of the cap, because with a cap of 1 the pieces are single bytes. I also pull os.toByteArray() into a local so all three sources share the same array.

The integers written today are 0, a forty-bit value, and 0xDEADBEEF. 0xDEADBEEF already has bit 31 set, so that case is partly covered for 32 bits. Nothing, though, sets bit 63 or all 64 bits. A reader that shifts with a signed right shift would still return 0xFFFFFFFFFFL correctly and go unnoticed. I add three writes: writeUint32 with 0xFFFFFFFF, writeUint64 with 0xFFFFFFFFFFFFFFFFL, and writeUint64 with 0x8000000000000000L. The existing assertEquals(0xDEADBEEF, io.readUint32(is)) shows that comparing an int literal with readUint32's result already works in this file. So assertEquals(0xFFFFFFFF, ...) needs no cast and means the same thing: all 32 bits come back set.

The second gap is the change from a one-byte to a two-byte length prefix. Today only small, the default instance and large are framed. large is over 127 bytes and the default is zero, but nothing sits right at the boundary. I write HeaderProtos whose header field holds 120 to 135 bytes of "y" and keep them in a list so the loop can compare them in order. I do not know the field number of header, but its tag is at least one byte and its own length varint is one byte below 128. So the body for 120 bytes is at least 122 bytes and, for any reasonable tag size, still at most 127, which gives a one-byte prefix. At 135 the body is at least 1 + 2 + 135 = 138, which gives a two-byte prefix. The run crosses the boundary whatever the tag size, and I avoid claiming an exact crossing point. Keeping the expected messages needs an ArrayList, which is the only new import.

The third gap is the end of the stream. After the last assertEquals the loop simply stops. A reader that over-consumes, for example by reading the next prefix byte early, is not caught. A reader that leaves a stray byte behind is not caught either. brokenFramesThrow already pins that readMessage on an empty BufferedInputStream throws with the message "ERROR: Bad length: -1". After the last boundary frame, each pass therefore reads one more message and expects exactly that RuntimeException and text. If a byte were left over, it would be decoded as a length and fail differently, or return a message. If the reader had swallowed part of the last frame, an earlier assertEquals would fail. The lambda captures is and io, and both are effectively final inside the loop body.

Here is what the new values show. Under the present lines, a 64-bit reader that truncates to 32 bits already fails, because 0xFFFFFFFFFFL is compared against its full width; that forty-bit value would already come back wrong. With the new write of 0x8000000000000000L, such a reader returns 0. With 0xFFFFFFFFFFFFFFFFL it returns 0xFFFFFFFFL or -1 cast from an int, depending on the bug. In the first case assertEquals fails, but -1 cast to long equals 0xFFFFFFFFFFFFFFFFL, so only the 0x8000000000000000L check catches the second. A reader that decodes prefixes from a single bulk read passes all of today's checks. On the one-byte trickle it gets only the first byte of a two-byte prefix such as the one for the 300-byte body, so it reads a wrong length and fails on large or on the upper boundary frames.

In brokenFramesThrow, the cut case keeps the first 100 bytes of a large message. That leaves the two-byte prefix and part of the body. Cutting after the prefix, so that no body byte exists, is a different branch for a reader that checks for end of stream only after reading some of the body. I reuse the same os and build a BufferedInputStream over its first 2 bytes, expecting a RuntimeException. The existing comment calls the prefix two bytes, so 2 is the right cut.

Integers are framed too. The oversized-prefix case shows readUint64 reporting the decoded length, and its comment concludes that integers are read behind a length prefix. A frame that ends early therefore deserves the same check as a cut message. I write writeUint64 with 0xFFFFFFFFFFL into its own ByteArrayOutputStream, drop the last byte, and expect readUint64 to throw. The value is nonzero, so the body is probably not empty and dropping a byte really cuts it. I assert only the exception type, as the cut-body case does, because the message for a short body is not pinned anywhere.

The class comment says the bytes are read twice and lists the failing cases. Both statements become false, so the comment has to cover the boundary frames, the wide integers, three reads including the one-byte split, the end-of-stream requirement, and the two new broken cases.

I leave the rest alone. No existing assertion is loosened or removed. The writes of small, large, the default instance and the first integers keep their order and values, so every existing assertEquals still reads what it read before. The new frames all come after 0xDEADBEEF in the stream and are read in the same order they are written. The failing-output part of brokenFramesThrow stays as it is.

The tests now pin a few things. Each pass must return every frame identically on a plain source, a 100-byte split and a 1-byte split. The highest bit of both integer widths must survive. Prefixes on both sides of 127 must decode in sequence. The stream must be exactly exhausted. A bare prefix and a truncated integer frame must throw rather than return a partial value.

@@ -1,10 +1,13 @@
 /*
  * Checks that what DelimitedProtoIo's static writers put on one stream can be read back in order
  * by its instance readers. The stream holds messages framed by a varint length, including a
- * zero-length frame, and 32- and 64-bit integers. The same bytes are read twice: once from a plain
- * stream, and once from a stream that splits bulk reads and reports nothing available. A reader
- * must therefore loop until each frame is complete. The second test expects a RuntimeException for
- * an empty stream, a cut body, an oversized length prefix and an output that fails.
+ * zero-length frame, frames on either side of the one- to two-byte prefix boundary, and 32- and
+ * 64-bit integers up to their highest bit. The same bytes are read three times: once from a plain
+ * stream, and twice from streams that split bulk reads, into pieces of 100 bytes and of a single
+ * byte, and report nothing available. A reader must therefore loop until each frame is complete,
+ * and must leave the stream at its end once the last frame is read. The second test expects a
+ * RuntimeException for an empty stream, a cut body, a prefix with no body, a cut integer, an
+ * oversized length prefix and an output that fails.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,25 +46,25 @@
         // A message with every field at its default is framed with length 0
         DelimitedProtoIo.writeMessage(os, PlaceDbProtos.HeaderProto.getDefaultInstance());
         DelimitedProtoIo.writeUint32(os, 0xDEADBEEF);
+        // Every bit set, and the top bit alone, so a reader that drops or sign-mangles the highest
+        // bit reads back a different value.
+        DelimitedProtoIo.writeUint32(os, 0xFFFFFFFF);
+        DelimitedProtoIo.writeUint64(os, 0xFFFFFFFFFFFFFFFFL);
+        DelimitedProtoIo.writeUint64(os, 0x8000000000000000L);
+        // Headers of 120 to 135 bytes give bodies on both sides of 127, so the prefix grows from one
+        // varint byte to two within the run and the reader has to follow the change frame by frame.
+        List<PlaceDbProtos.HeaderProto> boundary = new ArrayList<>();
+        for (int n = 120; n <= 135; n++) {
+            PlaceDbProtos.HeaderProto m = PlaceDbProtos.HeaderProto.newBuilder()
+                    .setHeader(ByteString.copyFromUtf8("y".repeat(n))).build();
+            boundary.add(m);
+            DelimitedProtoIo.writeMessage(os, m);
+        }
 
-        // Like a socket, the second stream hands out at most 100 bytes per read and reports
-        // nothing available in between
-        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(os.toByteArray())) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                // Only bulk reads are capped. BufferedInputStream fills its buffer through this
-                // method, so the 300-byte body of large arrives in several pieces.
-                return super.read(b, off, Math.min(len, 100));
-            }
-
-            @Override
-            public int available() {
-                // A reader that stopped when available() is zero would stop here before the stream
-                // ends.
-                return 0;
-            }
-        };
-        for (InputStream in : List.of(new ByteArrayInputStream(os.toByteArray()), trickle)) {
+        // Like a socket, the second and third streams hand out at most 100 bytes, and a single
+        // byte, per read and report nothing available in between
+        byte[] data = os.toByteArray();
+        for (InputStream in : List.of(new ByteArrayInputStream(data), trickle(data, 100), trickle(data, 1))) {
             BufferedInputStream is = new BufferedInputStream(in);
             // The readers are instance methods and the writers static, so a new instance per
             // stream keeps the two passes from sharing any state.
@@ -72,6 +76,17 @@
             assertEquals(PlaceDbProtos.HeaderProto.getDefaultInstance(),
                     io.readMessage(is, PlaceDbProtos.HeaderProto.getDefaultInstance()));
             assertEquals(0xDEADBEEF, io.readUint32(is));
+            assertEquals(0xFFFFFFFF, io.readUint32(is));
+            assertEquals(0xFFFFFFFFFFFFFFFFL, io.readUint64(is));
+            assertEquals(0x8000000000000000L, io.readUint64(is));
+            for (PlaceDbProtos.HeaderProto m : boundary) {
+                assertEquals(m, io.readMessage(is, PlaceDbProtos.HeaderProto.getDefaultInstance()));
+            }
+            // Nothing is left over once the last frame is read, so a further read fails as on an
+            // empty stream
+            RuntimeException e = assertThrows(RuntimeException.class,
+                    () -> io.readMessage(is, PlaceDbProtos.HeaderProto.getDefaultInstance()));
+            assertEquals("ERROR: Bad length: -1", e.getMessage());
         }
     }
 
@@ -93,6 +108,17 @@
         // The first 100 bytes keep the two-byte prefix but only part of a body of over 300 bytes.
         BufferedInputStream cut = new BufferedInputStream(new ByteArrayInputStream(os.toByteArray(), 0, 100));
         assertThrows(RuntimeException.class, () -> io.readMessage(cut, PlaceDbProtos.HeaderProto.getDefaultInstance()));
+
+        // A stream that holds the two-byte prefix and nothing of the body
+        BufferedInputStream bare = new BufferedInputStream(new ByteArrayInputStream(os.toByteArray(), 0, 2));
+        assertThrows(RuntimeException.class, () -> io.readMessage(bare, PlaceDbProtos.HeaderProto.getDefaultInstance()));
+
+        // An integer frame missing its last byte fails like a cut message body
+        ByteArrayOutputStream ints = new ByteArrayOutputStream();
+        DelimitedProtoIo.writeUint64(ints, 0xFFFFFFFFFFL);
+        byte[] whole = ints.toByteArray();
+        BufferedInputStream cutInt = new BufferedInputStream(new ByteArrayInputStream(whole, 0, whole.length - 1));
+        assertThrows(RuntimeException.class, () -> io.readUint64(cutInt));
 
         // A prefix of 20,000,000 is past the 10,000,000-byte buffer
         byte[] prefix = {(byte) 0x80, (byte) 0xDA, (byte) 0xC4, (byte) 0x09};
@@ -121,4 +147,26 @@
         assertThrows(RuntimeException.class, () -> DelimitedProtoIo.writeUint32(full, 1));
         assertThrows(RuntimeException.class, () -> DelimitedProtoIo.writeUint64(full, 1));
     }
+
+    /**
+     * A stream over data whose bulk reads return at most cap bytes and which reports nothing
+     * available, like a socket.
+     */
+    private static InputStream trickle(byte[] data, int cap) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                // Only bulk reads are capped. BufferedInputStream fills its buffer through this
+                // method, so with a cap below 300 the body of large arrives in several pieces.
+                return super.read(b, off, Math.min(len, cap));
+            }
+
+            @Override
+            public int available() {
+                // A reader that stopped when available() is zero would stop here before the stream
+                // ends.
+                return 0;
+            }
+        };
+    }
 }
